A screen that walks a driver through signing in, changing a phone number, checking identity or setting a password has no way to abandon that step. A pending request is dropped only when the same operation is repeated, so if the driver backs out or picks another way to sign in, the late answer still reaches the abandoned callback. Let callers give up one of these steps as a whole, leaving the other steps and a running sign-out untouched. Dropped callbacks should hear nothing, abandoning an idle step should be harmless, and existing requests should behave as they do today.

The header comment describes how this class works: a request method unsubscribes the call stored in its field, wraps the caller's ResultCallback in a new ApiCall, hands it to DriverRequests and adds it to requestManager. Each field holds the latest call for its operation, so repeating an operation drops the earlier one. That is the only way a single pending call is given up here, and it always costs a new request of the same kind.

This fits a driver who taps the same button twice. It does not fit a driver who changes course. Signing in alone is spread over loginCodeCall, loginCall, loginTokenCall and pwdLoginCall, and each of them knows nothing of the others. LoginPresenter uses all four routes through one object, so a slow answer from one route can arrive after the driver has already moved to another.

Take a concrete sequence. A password sign-in is pending in pwdLoginCall and the caller then starts tokenLogin. The present lines run unsubscribe(loginTokenCall), which is null on first use, and then store the new call there. pwdLoginCall is not touched, so both calls are live and both callbacks can fire, in whichever order the answers come back. If the caller instead abandons the sign-in step before tokenLogin, pwdLoginCall is unsubscribed and set to null, and only the token callback remains to be served.

My first thought is to make every sign-in request unsubscribe the other three automatically. I decide against it because it changes what existing callers get. A caller may well start tokenLogin from inside the callback of login, and dropping loginCall at that moment could cut off the rest of that call's own delivery. Whether anyone does so would have to be checked, and an explicit request to abandon avoids the question: nothing changes until a caller asks for it.

The other obvious route is to drop everything held by requestManager. That is too blunt. It would also take down requests that have nothing to do with the abandoned step, including a sign-out in progress. The caller's intent is narrower than the presenter's lifetime, so the operation should be as narrow as the step.

So I group the fields by step and give each step its own method: cancelLogin, cancelPhoneChange, cancelIdentityCheck and cancelPasswordChange. A single method taking a step constant would work too, but it needs a new type and a switch for four fixed cases. Four plain methods read like the rest of the class, and each can sit beside requests of its own step with a comment saying exactly which ones it covers.

The phone step needs the most care, because two of its fields serve two requests each. checkTelCall stands for both checkTel and verifyNewTel, and modifyTelCall for both bindTelNumber and sendChangeCodeOldCode. All four belong to the same step, so dropping the field is right whichever request filled it last. With oldPhoneCall, codeCall and changeCodeCall added, cancelPhoneChange covers five fields and seven requests.

Some calls stay outside any step on purpose. checkUpdateCall, authInfoCall, bindAccountCall and bindCall are single requests, not alternative or successive parts of a walk the driver can back out of. logoutCall is excluded for a stronger reason: the sign-out answer triggers clearing of the token and user data on the device, so abandoning a sign-in must not swallow it. I put that reason in a comment inside cancelLogin, right above commonLogout.

After unsubscribing I set each field to null. Leaving the dropped call in place would also work, since the next request would unsubscribe it once more, but null returns the field to the state the field comment already describes as its starting point. The next request then behaves like the first one ever made. It also means the presenter's own field no longer holds on to a callback that belongs to a screen the driver has left, although requestManager probably still refers to the call, as it does for one replaced by a repeat.

Abandoning an idle step is harmless for the same reason a first request is. Every request begins with unsubscribe on its field, and those fields start out null, so the inherited method already has to accept null. Calling cancelIdentityCheck twice in a row therefore passes null for faceVerifyCall and matchIdCardCall the second time and does nothing. A call that has already finished is treated just as it is today when an operation is repeated.

The callbacks are deliberately not told. The caller is the one giving up, so it knows, and reporting an error would probably show the driver a failure message for something they chose. The price is that a progress display opened by the caller has to be closed by the caller, and I say so in the comments. I also keep the methods void: a finished call stays in its field until it is replaced, so a non-null field does not prove that anything was pending, and a boolean result would mislead.

There is a limit the comments must be honest about. Unsubscribing stops delivery on this side; it does not take back a request the server has received. That matters most for the password step: if setNewPassword is pending and the caller abandons it, the new password may still have been saved. cancelPasswordChange says this outright, so that no screen tells the driver the old password is certainly still valid.

Two existing comments need attention as well. The constructor comment says each method below starts its own call, which stops being true once methods exist that start nothing, so I narrow it to request methods. The field comment names the next request as the only occasion for unsubscribing, and it has to mention the new one along with the return to null. The header gets a sentence on abandoning a step for the same reason.

A test should start pwdLogin, abandon the sign-in step, deliver the answer and find the callback silent, then start pwdLogin again and find the second callback served. It should repeat this for verifyNewTel and sendChangeCodeOldCode, since they use the shared fields. It should also start commonLogout, abandon the sign-in step and check that the sign-out callback still gets its result. Finally, abandoning each of the four steps on a fresh presenter should throw nothing and send no request. The existing callers need no change, because no request method gains or loses a parameter or behaves differently.

@@ -5,7 +5,9 @@
  * unsubscribe the call stored in its field, wrap the caller's ResultCallback in a new ApiCall,
  * pass that call and the arguments to a DriverRequests method, then add it to the inherited
  * requestManager. Each field holds the latest call for its operation, so repeating an operation
- * drops the earlier one. Only commonLogout adds its own response handling.
+ * drops the earlier one. The cancel methods issue no request: each one drops the pending calls of a
+ * whole step (sign-in, phone change, identity check or password setting), so a screen can abandon
+ * that step without touching the others. Only commonLogout adds its own response handling.
  */
 package app.account;
 
@@ -37,7 +39,10 @@
 
     /**
      * Each field keeps the most recent call of one kind so it can be unsubscribed before the next
-     * request of that kind; all start out null.
+     * request of that kind, or by the cancel method of the step it belongs to. All start out null,
+     * and a cancel method sets its fields back to null, so the next request finds them as the first
+     * one did. checkUpdateCall, authInfoCall, bindAccountCall, bindCall and logoutCall belong to no
+     * step and are dropped only by a repeat of their own request.
      */
     private ApiCall<String, DaYi56ResultData<String>> loginCodeCall;
     private ApiCall<Boolean, DaYi56ResultData<Boolean>> loginCall;
@@ -69,7 +74,7 @@
 
 
     /**
-     * No request is made here; each method below starts its own call.
+     * No request is made here; each request method below starts its own call.
      */
     public DriverAccountPresenter(BasePresenter basePresenter) {
         super(basePresenter);
@@ -99,6 +104,25 @@
         loginCall = new ApiCall<>(resultCallback);
         DriverRequests.getInstance().login(loginCall, loginRequest);
         requestManager.add(loginCall);
+    }
+
+    /**
+     * Abandons the sign-in step: drops whichever of loginByCode, login, tokenLogin and pwdLogin is
+     * still pending, for instance when the driver goes from one way of signing in to another.
+     * The callbacks of dropped calls are not told, so the caller closes its own progress display.
+     * With nothing pending this has no effect.
+     */
+    public void cancelLogin() {
+        // logoutCall is left alone: a sign-out that has been started must still clear the token
+        // and user data when its answer arrives.
+        unsubscribe(loginCodeCall);
+        loginCodeCall = null;
+        unsubscribe(loginCall);
+        loginCall = null;
+        unsubscribe(loginTokenCall);
+        loginTokenCall = null;
+        unsubscribe(pwdLoginCall);
+        pwdLoginCall = null;
     }
 
     public void commonLogout(ResultCallback<Boolean> resultCallback) {
@@ -237,6 +261,27 @@
         requestManager.add(checkTelCall);
     }
 
+    /**
+     * Abandons the phone verification and change step: drops whichever of checkTel, verifyNewTel,
+     * verifyTelCode, verifyCode, changeOldPhone, bindTelNumber and sendChangeCodeOldCode is still
+     * pending. The callbacks of dropped calls are not told, and a request the server has already
+     * received may still take effect there.
+     */
+    public void cancelPhoneChange() {
+        // checkTelCall and modifyTelCall each serve two requests, but all of them belong to this
+        // step, so it does not matter which one made the pending call.
+        unsubscribe(checkTelCall);
+        checkTelCall = null;
+        unsubscribe(modifyTelCall);
+        modifyTelCall = null;
+        unsubscribe(oldPhoneCall);
+        oldPhoneCall = null;
+        unsubscribe(codeCall);
+        codeCall = null;
+        unsubscribe(changeCodeCall);
+        changeCodeCall = null;
+    }
+
     public void tokenLogin(ResultCallback<TokenBean> resultCallback, LoginRequest loginRequest) {
         unsubscribe(loginTokenCall);
         loginTokenCall = new ApiCall<>(resultCallback);
@@ -264,6 +309,18 @@
         requestManager.add(matchIdCardCall);
     }
 
+    /**
+     * Abandons the identity check step: drops a pending faceVerify or matchIdCard. Loading the
+     * driver's data through driverAuthInfo is not part of the step and goes on. The callbacks of
+     * dropped calls are not told.
+     */
+    public void cancelIdentityCheck() {
+        unsubscribe(faceVerifyCall);
+        faceVerifyCall = null;
+        unsubscribe(matchIdCardCall);
+        matchIdCardCall = null;
+    }
+
     public void driverAuthInfo(ResultCallback<DriverAuthInfoBean> resultCallback, String getAudit) {
         unsubscribe(authInfoCall);
         authInfoCall = new ApiCall<>(resultCallback);
@@ -320,5 +377,20 @@
         requestManager.add(setNewPwdCall);
     }
 
+    /**
+     * Abandons the password step: drops whichever of resetPassword, setFirstPassword and
+     * setNewPassword is still pending. The callbacks of dropped calls are not told. Only the answer
+     * is given up: if the server has already received the request, the new password may be saved,
+     * so the caller must not assume that the old one is still valid.
+     */
+    public void cancelPasswordChange() {
+        unsubscribe(resetPwdCall);
+        resetPwdCall = null;
+        unsubscribe(setFirstPwdCall);
+        setFirstPwdCall = null;
+        unsubscribe(setNewPwdCall);
+        setNewPwdCall = null;
+    }
+
 
 }
